The agreement flow waits for the agreement config request before it decides anything. show() and onResume() block until that request finishes. Only an interrupt ends the wait early. On a slow or stalled network the calling screen hangs for as long as the request runs.

Hosts should be able to set an upper limit, in milliseconds, on this wait. Once the limit passes, the flow goes on with what it knows at that moment. By default nothing is shown only after the fetch has decided, so it falls back to showing the agreement. The current behaviour, waiting indefinitely, stays the default.

When the instance is created, the constructor calls getHttpAgreementSwitch. That replaces `lock` with a one-thread executor, posts for the config on it and shuts the executor down. show() then runs `while (!lock.awaitTermination(1L, TimeUnit.SECONDS)) ;`. onResume() calls `lock.shutdown()` and runs the same loop. The loop only exits when the executor terminates or the thread is interrupted. The fetch task shuts the executor down in its finally block, so a failing request does end the wait. A request that simply takes a long time, or stalls inside doPost, keeps the caller blocked for that whole time. show() is probably called from the host activity on the main thread, so this is a visible hang with nothing the host can tune.

What is missing is a bound that the host chooses. I will keep an instance field for the limit in milliseconds, volatile because the host may set it from another thread. A public setter, setAgreementSwitchTimeout, is inherited by the public PrivacyAgreement class, so hosts can reach it through the singleton they already use. A value of zero or less means "no limit", and the field starts at 0. Existing callers who never call the setter keep exactly today's polling loop.

The waiting logic appears twice, once in show() and once in onResume(). I will move it into one private helper, awaitAgreementSwitch. With no limit, the helper runs the same one-second polling loop and returns true. With a limit, it makes a single `awaitTermination(limit, MILLISECONDS)` call and returns whether the executor finished. When it gives up, it logs through Logger, as the rest of the class does. The helper returns true early when `lock` is null, so the null guard at both call sites moves into it. onResume still calls `lock.shutdown()` first under its own null check, because that step is specific to resuming.

Another option is a fixed built-in timeout. But the right value depends on the host's network and how long it is willing to hold its first screen, so a setter fits better. I also considered cancelling the fetch with shutdownNow when the limit passes. That would interrupt doPost in ways this class does not control, and it would throw away a config that may arrive a moment later. Giving up only on the wait is the smaller and safer change.

The key edge case is what happens after a timeout. showPrivacyAgreement starts true and only changes once the fetch reaches whetherShowAgreement. After a timeout, show() therefore usually takes the "show the agreement" branch, using the default version key "1" unless the fetch has already replaced it. The fetch keeps running in the background. It may still call setAgreementContent and overwrite privacyAgreementVersions. The accept callback reads privacyAgreementVersions at click time, so a late config will most likely still be the version that gets stored. I will update the field comments on `lock` and showPrivacyAgreement so they describe the bounded wait and this fallback. I will also update the comments at both wait sites. The comment in the fetch task's finally block stays true as it is.

Two examples. Say the limit is 3000 and the post takes 10 seconds. Today show() returns after about 10 seconds with whatever the config decided. With the limit, it continues after about 3 seconds with showPrivacyAgreement still true, and the agreement screen starts. Now say the post takes 500 ms. Both versions return after about 500 ms with the same decision, because awaitTermination returns as soon as the executor terminates. With the limit left at 0, the behaviour is identical to today in every case.

onResume uses the same helper. If a fetch is still running when the host resumes, the wait there is also bounded. The decision then uses the current value of showPrivacyAgreement, just as show() does. The InterruptedException handling around both call sites stays as it is; the helper just passes the exception on.

A test should pin down three things. First, with no limit, a slow fetch still blocks show() until it completes. Second, with a limit shorter than the fetch, show() returns once the limit passes and starts the agreement screen. Third, a negative limit behaves like no limit. Stubbing doPost to sleep for a controlled time is probably the simplest way to drive these cases.

@@ -55,13 +55,19 @@
     protected volatile PrivacyAgreementActivity mPrivacyAgreementActivity = null;
     private SharedPreferences mPreferences;
     /**
-     * show() and onResume() wait for this executor to terminate; getHttpAgreementSwitch replaces
-     * it with the executor that runs the config fetch.
+     * show() and onResume() wait for this executor to terminate, or until agreementSwitchTimeoutMillis
+     * passes; getHttpAgreementSwitch replaces it with the executor that runs the config fetch.
      */
     private ExecutorService lock = Executors.newFixedThreadPool(1);
     /**
-     * Starts true, so the agreement is shown if the fetch throws before whetherShowAgreement runs
-     * or if there is no host. Only whetherShowAgreement, readStatus and storageStatus change it.
+     * Upper limit in milliseconds for the wait on the config fetch. Zero or less waits until the
+     * fetch finishes.
+     */
+    private volatile long agreementSwitchTimeoutMillis = 0;
+    /**
+     * Starts true, so the agreement is shown if the fetch throws before whetherShowAgreement runs,
+     * if the wait gives up before the fetch decides, or if there is no host. Only
+     * whetherShowAgreement, readStatus and storageStatus change it.
      */
     protected boolean showPrivacyAgreement = true;
     /**
@@ -83,6 +89,14 @@
 
         mPrivacyAgreementView = PrivacyAgreementView.init(mActivity);
         getHttpAgreementSwitch();
+    }
+
+    /**
+     * Limits how long show() and onResume() wait for the agreement config fetch, in milliseconds.
+     * Zero or less waits until the fetch finishes, as by default.
+     */
+    public void setAgreementSwitchTimeout(long timeoutMillis) {
+        agreementSwitchTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -265,14 +279,33 @@
     }
 
 
+    /**
+     * Waits for the config fetch executor to terminate. Without a limit it polls one second at a
+     * time until it does; with one it gives up once the limit has passed and returns false.
+     */
+    private boolean awaitAgreementSwitch() throws InterruptedException {
+        if (lock == null) {
+            return true;
+        }
+        long timeoutMillis = agreementSwitchTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            while (!lock.awaitTermination(1L, TimeUnit.SECONDS)) ;
+            return true;
+        }
+        boolean finished = lock.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (!finished) {
+            Logger.e(TAG, "agreement switch wait timed out after " + timeoutMillis + "ms");
+        }
+        return finished;
+    }
+
     @Override
     public void show(final JkPrivacyAgreementListener mListener) {
         try {
-            // Polls one second at a time until the fetch finishes, so the caller stays blocked for
-            // as long as the request runs; an interrupt ends the wait early.
-            if (lock != null) {
-                while (!lock.awaitTermination(1L, TimeUnit.SECONDS)) ;
-            }
+            // Waits until the fetch finishes, or only up to the limit set through
+            // setAgreementSwitchTimeout; an interrupt ends the wait early. After a timeout the
+            // current value of showPrivacyAgreement decides.
+            awaitAgreementSwitch();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -407,11 +440,10 @@
         try {
             if (lock != null) {
                 // The executor is shut down first so that it terminates once idle, then this
-                // blocks until it does.
+                // blocks until it does or until the configured limit passes.
                 lock.shutdown();
-                while (!lock.awaitTermination(1L, TimeUnit.SECONDS)) ;
-
-            }
+            }
+            awaitAgreementSwitch();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
